Callers that hold only a numeric code from the common constants cannot get the text that belongs to it, so each one has to pair codes and messages by hand. The pairs are also incomplete: an illegal ticket has a code but no message, and a failed ticket save has a message but no code. Please make every auth error code and message come as a pair, and let a caller ask for the text of any auth or result code. A code that is not defined should give the general failure text. Existing codes, texts and getters must stay as they are.

The class hands out numbers and texts through separate getters, and the only link between the two is the naming habit that AUTH_DEVICE_ERROR goes with AUTH_DEVICE_ERROR_MSG. Code that knows at the point of failure which error it has can call both getters. Code that receives only an int has nothing to ask, and must either compare against every getter itself or report a number without a text.

That situation is real in this program. HSUtil sets an errorCode from the refresh, illegal ticket and device getters, so what travels onward from there is the number alone. Whoever turns that number into something readable probably has to repeat the pairing, and that pairing belongs here, next to the values.

Looking at the pairs shows a second problem. The header comment says that codes 30000 to 30004 sit with the English auth messages, but the messages go from the refresh ticket straight to the save ticket one, with nothing for AUTH_ILLEGAL_TICKET_ERROR. In the other direction, AUTH_SAVE_TICKET_ERROR_MSG exists while the block of five codes has no matching number. A lookup built on the present values would have a hole at 30002 and a message that no code could ever reach, so I want to close both gaps first.

For the missing text I follow the wording of its neighbours, so it becomes "Auth Illegal Ticket Error" with a getter in the usual form. For the missing code I take 30005, the next number after AUTH_INTERNET_ERROR. Putting the save error beside the refresh error would read better, but it would mean renumbering codes that callers already use. Appending keeps all five existing values and the consecutive run that the comment promises. Whether a server or another component already gives 30005 a meaning of its own still has to be checked before anyone starts sending it.

The lookup itself is an instance method, getMessageForCode, that takes the int and returns the matching String. I considered a switch, but the codes are private instance fields without final, so they are not constant expressions and cannot be case labels. Making them static final just for this would reshape the whole class. A map would need an import and a second place where the pairs are filled in. A plain run of comparisons over seven codes is short, uses the fields directly and fits the simple style of the class.

Some values show the difference. With 30002 a caller today can compare it to getAUTH_ILLEGAL_TICKET_ERROR and learn which error it is, but there is no text here to fetch. With the new method it gets "Auth Illegal Ticket Error". With 30000 the caller today has to know that getAUTH_DEVICE_ERROR_MSG is the right companion, while the lookup returns "Auth Device Error" directly. With 30005, which means nothing today, it gets "Auth Save Ticket Error".

Unknown input needs a decision. An errorCode that was never set is probably 0, and other numbers may come from outside this class. Returning null would push a check onto every caller, and a null joined into a message prints as the word null. Throwing would turn the reporting of one failure into another failure. I return FAILED_MSG, which says that something failed without claiming a specific cause. FAILED itself wants that same text, so it needs no comparison of its own and is covered by the last return; I say so in the method comment so that nobody takes it for an omission.

AUTH_INTERNET_ERROR is the one code with two plausible texts. The first handshake reports it with NETWORK_ANOMALY, while the refresh path in HandShakeHelper reports it with AUTH_INTERNET_ERROR_MSG. The lookup should follow the naming rule and return AUTH_INTERNET_ERROR_MSG, because an exception for one code would make the rule useless. The method comment states this choice. The callers that pass their own text are not affected, since the lookup is purely additional.

Two comments stop being true once the save code exists, and both need to follow. The header names the range 30000 to 30004 and should now say 30005, state that each auth code has its message, and mention the lookup. The comment above the codes gives the same range, and it is also the right place to write down the naming rule and that new codes go at the end. SUCCESS at 200 and FAILED at 300 still lie well outside the auth range, so the promise of no overlap holds.

A test should pin the lookup against the getters, not against copied strings: for each auth code, getMessageForCode of the code equals the getter with the same name ending in _MSG. It should also check that SUCCESS gives SUCCESS_MSG, and that FAILED, 0 and 30006 all give FAILED_MSG. Finally it should fix the six auth numbers from 30000 to 30005, because the danger in this class is a later insertion that quietly shifts a value.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed authentication error codes, result codes and user-facing messages through one
- * shared instance whose getters return preset values. Codes 30000 to 30004 sit with the English
- * auth messages, 200 and 300 sit with the success and failure messages, and the static final
- * strings at the end can be read without obtaining the instance.
+ * shared instance whose getters return preset values. Codes 30000 to 30005 each have an English
+ * auth message, 200 and 300 have the success and failure messages, and getMessageForCode returns
+ * the message that belongs to a code. The static final strings at the end can be read without
+ * obtaining the instance.
  */
 package com.melrelix.hbsecuritycomponent.authentication.xutils.Constants;
 
@@ -31,14 +32,17 @@
     }
 
     /**
-     * The auth error codes run consecutively from 30000 to 30004 and do not overlap SUCCESS (200)
-     * or FAILED (300), so callers can tell a result code from an auth error code.
+     * The auth error codes run consecutively from 30000 to 30005 and do not overlap SUCCESS (200)
+     * or FAILED (300), so callers can tell a result code from an auth error code. Each code has a
+     * message of the same name ending in _MSG. New codes go at the end, so that the existing
+     * numbers never change, and need an entry in getMessageForCode.
      */
     private int AUTH_DEVICE_ERROR = 30000;
     private int AUTH_REFRESH_TICKET_ERROR = 30001;
     private int AUTH_ILLEGAL_TICKET_ERROR = 30002;
     private int AUTH_NOT_BRIDGE_ERROR = 30003;
     private int AUTH_INTERNET_ERROR = 30004;
+    private int AUTH_SAVE_TICKET_ERROR = 30005;
 
     public int getAUTH_DEVICE_ERROR() {
 
@@ -61,6 +65,10 @@
         return AUTH_INTERNET_ERROR;
     }
 
+    public int getAUTH_SAVE_TICKET_ERROR() {
+        return AUTH_SAVE_TICKET_ERROR;
+    }
+
     private String AUTH_DEVICE_ERROR_MSG = "Auth Device Error";
 
     public String getAUTH_DEVICE_ERROR_MSG() {
@@ -71,6 +79,12 @@
 
     public String getAUTH_REFRESH_TICKET_ERROR_MSG() {
         return AUTH_REFRESH_TICKET_ERROR_MSG;
+    }
+
+    private String AUTH_ILLEGAL_TICKET_ERROR_MSG = "Auth Illegal Ticket Error";
+
+    public String getAUTH_ILLEGAL_TICKET_ERROR_MSG() {
+        return AUTH_ILLEGAL_TICKET_ERROR_MSG;
     }
 
     private String AUTH_SAVE_TICKET_ERROR_MSG = "Auth Save Ticket Error";
@@ -132,6 +146,37 @@
     }
 
     /**
+     * Returns the message that belongs to an auth error code or a result code, for callers that
+     * hold only the number. AUTH_INTERNET_ERROR gives AUTH_INTERNET_ERROR_MSG, not
+     * NETWORK_ANOMALY. FAILED and any code that is not defined here give FAILED_MSG, so the
+     * result is never null.
+     */
+    public String getMessageForCode(int code) {
+        if (code == AUTH_DEVICE_ERROR) {
+            return AUTH_DEVICE_ERROR_MSG;
+        }
+        if (code == AUTH_REFRESH_TICKET_ERROR) {
+            return AUTH_REFRESH_TICKET_ERROR_MSG;
+        }
+        if (code == AUTH_ILLEGAL_TICKET_ERROR) {
+            return AUTH_ILLEGAL_TICKET_ERROR_MSG;
+        }
+        if (code == AUTH_NOT_BRIDGE_ERROR) {
+            return AUTH_NOT_BRIDGE_ERROR_MSG;
+        }
+        if (code == AUTH_INTERNET_ERROR) {
+            return AUTH_INTERNET_ERROR_MSG;
+        }
+        if (code == AUTH_SAVE_TICKET_ERROR) {
+            return AUTH_SAVE_TICKET_ERROR_MSG;
+        }
+        if (code == SUCCESS) {
+            return SUCCESS_MSG;
+        }
+        return FAILED_MSG;
+    }
+
+    /**
      * Unlike the fields above, these are static constants and are read through the class rather
      * than through getInstance.
      */
